The four ways this utility opens a person-file child page repeat the same container setup: show type, target container, send-to-client and form id. The list view and the card-list view are copies of each other that differ only in the host form. A fix to how pages are placed in the container, or to which parameters a list receives, has to be made in two or four places, and the copies can drift apart. Each kind of page should be set up in one place, and callers should see exactly the same pages and parameters as today.

Every public method here builds a show parameter and then makes the same four calls on it. It takes the open style and sets the show type to ShowType.InContainer, puts targetKey on the open style, turns setSendToClient on, and sets a form id. showBaseForm does this on a BaseShowParameter and showForm on a plain FormShowParameter. showList and showListCard do it on a ListShowParameter, where the form id is the host form rather than the entity being shown. The order of those four calls even differs between the two form methods and the two list methods.

The duplication is worst in the two list methods. showList and showListCard have the same null check on personId, the same lookup switched off, the same "type" parameter, the same bulk copy of the caller's custom parameters and the same currentObjectPKId override. The one real difference is the host form: "hr_list" for the plain list and "hbp_cardviewtpl" for the card list. Only the comment in showListCard says that the rest is the same, and that stays true only while both copies are edited together.

I want two private helpers. The first takes any FormShowParameter, a target key and a form id, and makes the four container calls. It can take the base type because BaseShowParameter and ListShowParameter both derive from FormShowParameter. The setters are declared on the base class and both subclasses already call them here, so nothing new is introduced. The second helper holds the whole list flow. Its parameters are the host form id, the target key, the bill form id, the person id and the view. showList and showListCard become one-line delegations that differ only in the literal host form they pass.

I could merge the list methods some other way, for example by giving showList a boolean for the card mode or by making showListCard call showList and then change the form id afterwards. The boolean adds a public overload or changes a signature that callers rely on, and it hides the one real difference behind a flag. Patching the form id afterwards does not work: showList sends the parameter to the client inside the call, so there is no "afterwards". A private helper keyed on the host form keeps both public signatures exactly as they are and names the difference directly.

The personId null guard moves into the list helper, so both list entry points still return before anything is built, and showList or showListCard with a null person still opens nothing. showBaseForm and showForm keep their own guards because their bodies stay in place. The helper for the container calls only replaces the lines it stands for.

Order matters in one place, and I keep it as it is. The "type" parameter is set first, then setCustomParams copies the caller's parameters, and currentObjectPKId is set last so the person id passed in wins over whatever the copy brings. The comment that explains this moves with the code into the list helper. In the list flow the host form id is still set before setBillFormId, as it is now. In showBaseForm and showForm the four container calls now run in one fixed order. They are independent setters on the parameter and its open style, so the order makes no difference to the parameter that reaches iFormView.showForm.

Two examples. A call to showList with "panel", "hers_perbankcard" and 3001L builds a ListShowParameter with form id "hr_list", bill form "hers_perbankcard", show type InContainer, target key "panel", lookup off, sendToClient on, "type" set to "list", the caller's custom parameters, and currentObjectPKId 3001. That is the same before and after. The same call to showListCard gives the same parameter except that the form id is "hbp_cardviewtpl". The only difference between the two paths is now one string literal at the call site.

For showBaseForm with "panel", "hers_empposorgrel" and 3001L, the primary-key query, the Long cast and setPkId are untouched. The parameter still ends up with form id "hers_empposorgrel", target key "panel", InContainer, sendToClient on, currentObjectPKId 3001 and VIEW status. showForm still forwards integrityinfo and empposrel from the caller and sets VIEW status after the container setup.

Some comments need attention. The comment in showListCard that says "Same setup as showList except…" becomes wrong once there is no second copy of the setup. I replace it with a short note on what the card host form does. The class header and the showList javadoc stay accurate: they describe behaviour, not how the code is laid out. The ShowType import is still used, now only inside the helper, and FormShowParameter is already imported. No new imports are needed.

The existing tests should cover this refactor unchanged. They call showList and showListCard with a person and with null, showForm with both, and showBaseForm with and without a condition. A test worth having, if it is not there yet, captures the parameter passed to view.showForm for both list methods. It should check that the form ids are "hr_list" and "hbp_cardviewtpl", that the bill form id is the one passed in, and that currentObjectPKId is still the passed person id even when the caller's custom parameters contain a different currentObjectPKId. That last check is what guards the ordering that the helper now owns.

@@ -53,10 +53,7 @@
             baseShowParameter.setPkId(pkId);
         }
 
-        baseShowParameter.getOpenStyle().setTargetKey(targetKey);
-        baseShowParameter.setSendToClient(true);
-        baseShowParameter.setFormId(formId);
-        baseShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
+        prepareInContainer(baseShowParameter, targetKey, formId);
         baseShowParameter.setCustomParam("currentObjectPKId", personId);
         baseShowParameter.setStatus(OperationStatus.VIEW);
         iFormView.showForm(baseShowParameter);
@@ -73,11 +70,7 @@
         @SuppressWarnings("unchecked")
         Map<String,Object> integrityInfo=(Map<String,Object>)iFormView.getFormShowParameter().getCustomParam("integrityinfo");
         FormShowParameter formShowParameter = new FormShowParameter();
-        formShowParameter.getOpenStyle().setTargetKey(targetKey);
-        formShowParameter.setSendToClient(true);
-        formShowParameter.setFormId(formId);
-
-        formShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
+        prepareInContainer(formShowParameter, targetKey, formId);
         formShowParameter.setCustomParam("currentObjectPKId", personId);
         formShowParameter.setCustomParam("integrityinfo", integrityInfo);
         formShowParameter.setCustomParam("empposrel", iFormView.getFormShowParameter().getCustomParam("empposrel"));
@@ -89,23 +82,7 @@
      * The list is hosted by the hr_list form, with formId as the bill form whose rows it lists.
      */
     public static void showList(String targetKey, String formId, Long personId, IFormView iFormView) {
-        if (personId == null) {
-            return;
-        }
-
-        ListShowParameter listShowParameter = new ListShowParameter();
-        listShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
-        listShowParameter.getOpenStyle().setTargetKey(targetKey);
-        listShowParameter.setFormId("hr_list");
-        listShowParameter.setBillFormId(formId);
-        listShowParameter.setSendToClient(true);
-        listShowParameter.setLookUp(false);
-        listShowParameter.setCustomParam("type", "list");
-        // currentObjectPKId is set after the bulk copy, so the passed person ID is applied last
-        // over any value the copy brings.
-        listShowParameter.setCustomParams(iFormView.getFormShowParameter().getCustomParams());
-        listShowParameter.setCustomParam("currentObjectPKId", personId);
-        iFormView.showForm(listShowParameter);
+        showListInContainer("hr_list", targetKey, formId, personId, iFormView);
     }
 
     /**
@@ -117,22 +94,40 @@
      * @param iFormView
      */
     public static void showListCard(String targetKey, String formId, Long personId, IFormView iFormView) {
+        // The host form hbp_cardviewtpl shows the rows as cards.
+        showListInContainer("hbp_cardviewtpl", targetKey, formId, personId, iFormView);
+    }
+
+    /**
+     * Opens hostFormId in the container named by targetKey, listing the rows of billFormId for the
+     * given person; nothing is opened when the person ID is null.
+     */
+    private static void showListInContainer(String hostFormId, String targetKey, String billFormId, Long personId, IFormView iFormView) {
         if (personId == null) {
             return;
         }
-        ListShowParameter listCardShowParameter = new ListShowParameter();
-        listCardShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
-        listCardShowParameter.getOpenStyle().setTargetKey(targetKey);
-        // Same setup as showList except the host form is hbp_cardviewtpl, which shows the rows as
-        // cards.
-        listCardShowParameter.setFormId("hbp_cardviewtpl");
-        listCardShowParameter.setBillFormId(formId);
-        listCardShowParameter.setLookUp(false);
-        listCardShowParameter.setSendToClient(true);
-        listCardShowParameter.setCustomParam("type", "list");
-        listCardShowParameter.setCustomParams(iFormView.getFormShowParameter().getCustomParams());
-        listCardShowParameter.setCustomParam("currentObjectPKId", personId);
-        iFormView.showForm(listCardShowParameter);
+
+        ListShowParameter listShowParameter = new ListShowParameter();
+        prepareInContainer(listShowParameter, targetKey, hostFormId);
+        listShowParameter.setBillFormId(billFormId);
+        listShowParameter.setLookUp(false);
+        listShowParameter.setCustomParam("type", "list");
+        // currentObjectPKId is set after the bulk copy, so the passed person ID is applied last
+        // over any value the copy brings.
+        listShowParameter.setCustomParams(iFormView.getFormShowParameter().getCustomParams());
+        listShowParameter.setCustomParam("currentObjectPKId", personId);
+        iFormView.showForm(listShowParameter);
+    }
+
+    /**
+     * Applies the settings every page here shares: shown in the container named by targetKey, sent
+     * to the client, and opened as formId.
+     */
+    private static void prepareInContainer(FormShowParameter showParameter, String targetKey, String formId) {
+        showParameter.getOpenStyle().setShowType(ShowType.InContainer);
+        showParameter.getOpenStyle().setTargetKey(targetKey);
+        showParameter.setSendToClient(true);
+        showParameter.setFormId(formId);
     }
 
 }
